The chat providers can only build the channel-creation screen for whatever channel type the kit asks for. Some apps support just one kind of group channel, and every channel created from the kit's UI has to be of that kind. Today they cannot force this without writing their own provider for that one screen. The wish is to build the shared providers object with a fixed channel type, so every creation screen uses it. Code that builds the object the usual way must keep today's behaviour, and the app must be able to ask which type, if any, is fixed.

Today `provide(CreatableChannelType channelType, Bundle args)` hands the requested type straight to `FragmentProviders.y` with the Bundle. The object has no state, and the header comment says so: "The class holds no fields". So nothing decides the type except the request. That fits an app that supports every kind of channel the kit can create. It does not fit one that supports only one. Whatever type the kit's UI passes in ends up on the creation screen, and the provider has no way to overrule it.

The natural home for the choice is construction time. The class is meant to be one object registered in every provider slot. I want to give it one optional piece of configuration: a `CreatableChannelType` that, when set, replaces the type of every creation request. I keep a no-argument constructor that delegates with null. Before this, the class had only the implicit default constructor. Any existing `new ChatUiProviders()` keeps compiling, and it keeps forwarding the requested type exactly as now.

I also considered a setter or a mutable field. That breaks the promise in the header that calls may arrive in any order and one instance can serve every slot. A type that could change between two creation requests would make the result depend on timing. A final field set in the constructor keeps the object effectively immutable.

Another idea is to edit the argument Bundle so the kit picks up a type from there. That means guessing at keys the kit reads internally. It is also less direct than passing a different value as the parameter `FragmentProviders.y` already takes. Swapping the parameter touches one line of behaviour and nothing else.

Null passed to the one-argument constructor means "not pinned", the same as the no-argument constructor. That gives the app one code path when the pin comes from optional configuration. I document it on the constructor rather than throwing. Only the creation screen changes. Every other fragment and module method keeps forwarding exactly as before, and `args` reaches `FragmentProviders.y` untouched in both modes.

Two examples, where T is any type the kit requests and P is the type given to the constructor. Built with `new ChatUiProviders()`, a request for T calls `FragmentProviders.y(T, args)` under both the present and the new lines. Built with `new ChatUiProviders(P)`, the present class has no such constructor. Under the new lines the same request for T calls `FragmentProviders.y(P, args)`, and a request for P gives the same call. The pin wins regardless of what is requested.

Apps may show a type choice before the kit asks for the creation screen. If the type is pinned, that choice is misleading, because whatever the user picks gets replaced. I add a plain getter for the pinned type, returning null when none is set, so the app can hide or skip such a choice. The getter is a new public member only. Nothing existing is renamed, and the numbered `provide_N` methods and their interfaces stay as they are.

Comments have to follow the behaviour. The header's claim about holding no fields becomes false, so I reword it: requests are forwarded unchanged except for the pinned creation type, and that state is fixed at construction. The javadoc on the creation method now says the pinned type replaces `channelType` when present. A test should build one instance without a pin and one with a pin. It should call `provide(CreatableChannelType, Bundle)` on each with a type different from the pin, and check which type the resulting fragment was built for, probably readable from its arguments. It should also check that the getter returns null for the unpinned instance and the pin for the other.

@@ -3,9 +3,11 @@
  * the kit's stock FragmentProviders or ModuleProviders factories. Fragment requests carry a
  * channel URL, a CreatableChannelType, or only an argument Bundle. Module requests carry a Context
  * and the arguments Bundle, plus a NotificationConfig or a parent BaseMessage for some of them.
- * Every method returns the factory result as is, without wrapping, checking or caching it. The
- * class holds no fields, so one instance can serve every provider slot and the calls may come in
- * any order.
+ * Every method returns the factory result as is, without wrapping, checking or caching it.
+ * Requests are forwarded unchanged, except that an instance may be built with a pinned
+ * CreatableChannelType that replaces the type a channel-creation request carries. That choice is
+ * fixed at construction and the class holds no other state, so one instance can serve every
+ * provider slot and the calls may come in any order.
  */
 package app.chat.providers;
 
@@ -86,6 +88,28 @@
  */
 public final class ChatUiProviders implements OpenChannelListFragmentProvider, FeedNotificationChannelFragmentProvider, ChatNotificationChannelFragmentProvider, OpenChannelFragmentProvider, CreateChannelFragmentProvider, ModerationFragmentProvider, CreateOpenChannelFragmentProvider, ChannelSettingsFragmentProvider, OpenChannelSettingsFragmentProvider, InviteUserFragmentProvider, RegisterOperatorFragmentProvider, OpenChannelRegisterOperatorFragmentProvider, OpenChannelModerationFragmentProvider, MemberListFragmentProvider, BannedUserListFragmentProvider, OpenChannelBannedUserListFragmentProvider, MutedMemberListFragmentProvider, OpenChannelMutedParticipantListFragmentProvider, OperatorListFragmentProvider, OpenChannelOperatorListFragmentProvider, ChannelListModuleProvider, MessageSearchModuleProvider, ChannelModuleProvider, MessageThreadModuleProvider, ParticipantListModuleProvider, ChannelPushSettingModuleProvider, OpenChannelListModuleProvider, FeedNotificationChannelModuleProvider, ChatNotificationChannelModuleProvider, OpenChannelModuleProvider {
    /**
+    * Channel type every channel-creation screen is built with, or null to honour the type each
+    * request carries.
+    */
+   private final CreatableChannelType pinnedChannelType;
+
+   /**
+    * Creates providers that pass every request through as is, including the channel type of
+    * channel-creation requests.
+    */
+   public ChatUiProviders() {
+      this(null);
+   }
+
+   /**
+    * Creates providers whose channel-creation screen is always built for pinnedChannelType,
+    * whatever type the request names; null behaves like the no-argument constructor.
+    */
+   public ChatUiProviders(CreatableChannelType pinnedChannelType) {
+      this.pinnedChannelType = pinnedChannelType;
+   }
+
+   /**
     * Builds the open-channel creation screen from the argument Bundle alone, with no channel URL,
     * via FragmentProviders.h.
     */
@@ -139,12 +163,22 @@
    }
 
    /**
-    * Channel-creation screen keyed by a CreatableChannelType rather than a URL; the type and args
-    * pass to FragmentProviders.y.
+    * Channel-creation screen keyed by a CreatableChannelType rather than a URL. When a type was
+    * pinned at construction it replaces channelType; otherwise channelType is used as given. The
+    * chosen type and args pass to FragmentProviders.y.
     */
    @Override
    public CreateChannelFragment provide(CreatableChannelType channelType, Bundle args) {
-      return FragmentProviders.y(channelType, args);
+      CreatableChannelType effectiveType = pinnedChannelType != null ? pinnedChannelType : channelType;
+      return FragmentProviders.y(effectiveType, args);
+   }
+
+   /**
+    * The channel type every creation screen is built with, or null when requests keep their own
+    * type. Callers can use it to hide a type choice that would be overridden anyway.
+    */
+   public CreatableChannelType getPinnedChannelType() {
+      return pinnedChannelType;
    }
 
    /**
